The widget requirement check passes as soon as a single entry among the first count values has the matcher's type id and value key. There is no way to ask for a condition such as "at least two matching entries". Callers also cannot find out how many entries match without repeating the scan themselves. I want an optional minimum number of matching entries. It should default to one, so every existing matcher and the two-byte stream layout behave exactly as they do now. I also want a way to get the number of matching entries in a given range.

Both requirement methods walk the value slots from 0 up to count minus one. Each stops with false once the index reaches the end of the array, skips null slots, and skips any slot whose readIndexedInt result differs from the decoded typeId. The first slot whose readShortValue result also equals the decoded valueKey makes the method return true. The check is therefore an "any" test. The header comment says the same thing: the matcher passes when any entry among the first count values has both keys.

That is the gap. The matcher has no notion of how many entries match, only whether one does. A requirement like "two of these slots must carry this type and value" cannot be expressed. Neither can a caller get the count to make that decision itself. The scan logic lives only inside the two boolean methods, and both exit on the first hit.

I will give the matcher a minimum number of required matches. The cleanest home for it is a third final field, minMatches, next to typeId and valueKey. Both requirement methods then keep a running counter and return true only once it reaches minMatches. With minMatches equal to one, the counter reaches the threshold on the first full match, so the result and the point of return are exactly what they are today.

For construction I leave the existing two-argument constructor alone apart from setting minMatches to one inside its try block. Readers such as Dispatcher.readPoint build matchers with new WidgetMatcher(first, second), and they must keep getting the current behaviour. A second constructor takes the minimum as a third argument. I considered having the two-argument form delegate with this(...). That would force me to drop its try block and the "oe.<init>(" wrapping, which is a change nobody asked for. Repeating the two encoded assignments in the new constructor keeps the old one untouched.

The new constructor rejects a minimum below one with an IllegalArgumentException thrown before its try block, so the caller sees that exception directly rather than a wrapped one. A minimum of zero or less would be inconsistent. The counter is only compared when a slot fully matches, so a zero minimum would still demand one match while claiming to demand none. Refusing it is clearer than giving it a special meaning.

In allRequirementsMetWith the final test becomes a match on readShortValue combined, through a short-circuiting and, with a pre-increment of the counter compared against minMatches. The counter only moves on a full match, and the method returns only when the threshold is reached. Everything else in that loop stays as it is: the bound check against values.length, the check on the extra argument, the null skip and the typeId comparison with its argument 894405142. The existing comment describes the first full match returning true, and it needs rewording to describe the counting. In allRequirementsMet I declare the counter just before the loop. After the valueKey comparison I add a continue for the case where the counter is still below minMatches, which leaves its "return true" line where it is. Its comment says it gives the same scan and result as the other method, and that stays true.

I also want a counting method, countMatches, taking the values array and a count. It walks slots up to the smaller of count and values.length, skips nulls and counts entries that pass both comparisons. It uses the same readIndexedInt and readShortValue arguments that allRequirementsMet already passes. Unlike the boolean methods, it never exits early, because its whole point is the total. I keep it separate rather than rewriting the two boolean methods on top of it. Those methods stop reading slots once the threshold is reached, and I do not want to add reads past that point.

The stream format must not change. fromStream reads two unsigned bytes, type id first and value key second, and saved data or a server may depend on that layout. So I add an overload of fromStream that takes the minimum as an extra parameter. It reads the same two bytes in the same order and passes the minimum to the new constructor. The minimum exists only in memory and is never read from or written to the buffer.

Take an example: an array of three slots where slots 0 and 2 carry the matching type and value, slot 1 is null, and count is 3. Today both methods return true at slot 0. With a two-argument matcher they still return true at slot 0, because the counter hits one immediately. A matcher built with minimum 2 counts one at slot 0, skips the null slot 1, and returns true at slot 2. With minimum 3 the loop finishes and returns false. countMatches gives 2 for that array with count 3.

Now take the same array with count 5. The boolean methods return false when the index reaches 3 and the threshold has not yet been met; for minimum 3 that is the outcome. countMatches clamps its limit to 3 and still reports 2. With a count of zero or less, both boolean methods return false without reading anything, and countMatches returns 0.

The dummy-argument check in allRequirementsMetWith fires on the first iteration whenever the array is non-empty, before any slot is read. Continuing the scan past a match therefore does not change when that exception can occur. The typeId and valueKey encoding is untouched: both constructors multiply by the same constants, and all comparisons decode with the same constants as before.

Tests should cover several cases. A two-argument matcher must give identical results to today across empty, null-filled, short and oversized counts. A minimum of 2 must return false with one match and true with two matches, including when a null slot lies between them. The three-argument constructor must throw IllegalArgumentException for 0 and for negative values. fromStream with a minimum must consume exactly two bytes and yield the same type and value as the one-argument form. countMatches must return the exact number of matches when count exceeds the array length.

@@ -1,8 +1,9 @@
 /*
- * Requirement check that passes when any entry among the first count values of a ValueSource array
- * has both this matcher's type id and its value key. fromStream builds a matcher from two unsigned
- * bytes in a Buffer. The remaining static methods are script handlers that push values onto, or
- * pop them from, a ScriptState's int stack.
+ * Requirement check that passes when at least a minimum number of entries among the first count
+ * values of a ValueSource array have both this matcher's type id and its value key. The minimum is
+ * one unless a caller asks for more, so by default any single matching entry is enough. fromStream
+ * builds a matcher from two unsigned bytes in a Buffer. The remaining static methods are script
+ * handlers that push values onto, or pop them from, a ScriptState's int stack.
  */
 package unnamed;
 
@@ -10,13 +11,16 @@
 
 	final int typeId;
 	final int valueKey;
+	final int minMatches;
 
 	@Override
 	public boolean allRequirementsMetWith(CursorHit w, ValueSource[] values, int count, ScriptOpcodes3 op, int dummy) {
 		try {
-			// Scans slots 0 to count-1 and skips null slots. The first full match returns true. A
+			// Scans slots 0 to count-1 and skips null slots, counting entries that match both the
+			// type id and the value key. Returns true as soon as minMatches entries have matched. A
 			// count of zero or less returns false, and a count larger than the array returns false
-			// once the scan passes the end, provided no earlier slot matched.
+			// once the scan passes the end, provided too few earlier slots matched.
+			int matches = 0;
 			for (int i = 0; i < count; i++) {
 				if (i >= values.length)
 					return false;
@@ -25,7 +29,7 @@
 				ValueSource value = values[i];
 				if (value == null || value.readIndexedInt(894405142) != -806698775 * typeId)
 					continue;
-				if (value.readShortValue((short) -5554) == 1478243071 * valueKey)
+				if (value.readShortValue((short) -5554) == 1478243071 * valueKey && ++matches >= minMatches)
 					return true;
 			}
 			return false;
@@ -38,6 +42,19 @@
 		try {
 			this.typeId = -421652647 * widgetFlag;
 			this.valueKey = 1253756159 * intConstant;
+			this.minMatches = 1;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrapException(runtimeexception, "oe.<init>(" + ')');
+		}
+	}
+
+	WidgetMatcher(int widgetFlag, int intConstant, int minMatches) {
+		if (minMatches < 1)
+			throw new IllegalArgumentException("minMatches must be at least 1: " + minMatches);
+		try {
+			this.typeId = -421652647 * widgetFlag;
+			this.valueKey = 1253756159 * intConstant;
+			this.minMatches = minMatches;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "oe.<init>(" + ')');
 		}
@@ -46,6 +63,7 @@
 	@Override
 	public boolean allRequirementsMet(CursorHit source, ValueSource[] dest, int scoreThreshold, ScriptOpcodes3 scriptOps) {
 		// Same scan and result as allRequirementsMetWith, without the check on the extra argument.
+		int matches = 0;
 		for (int ctr = 0; ctr < scoreThreshold; ctr++) {
 			if (ctr >= dest.length)
 				return false;
@@ -57,10 +75,29 @@
 				continue;
 			if (valueFetcher.readShortValue((short) 15309) != 1478243071 * valueKey)
 				continue;
+			if (++matches < minMatches)
+				continue;
 
 			return true;
 		}
 		return false;
+	}
+
+	int countMatches(ValueSource[] values, int count) {
+		// Counts every entry among slots 0 to count-1 that has both the type id and the value key,
+		// skipping null slots and stopping at the end of the array when count is larger than it.
+		int limit = Math.min(count, values.length);
+		int matches = 0;
+		for (int i = 0; i < limit; i++) {
+			ValueSource value = values[i];
+			if (value == null)
+				continue;
+			if (value.readIndexedInt(-388811029) != -806698775 * typeId)
+				continue;
+			if (value.readShortValue((short) 15309) == 1478243071 * valueKey)
+				matches++;
+		}
+		return matches;
 	}
 
 	static WidgetMatcher fromStream(Buffer buf) {
@@ -69,6 +106,14 @@
 		int v1 = buf.readUnsignedByte((short) 11444);
 		int v2 = buf.readUnsignedByte((short) 17508);
 		return new WidgetMatcher(v1, v2);
+	}
+
+	static WidgetMatcher fromStream(Buffer buf, int minMatches) {
+		// Reads the same two unsigned bytes as fromStream(Buffer), in the same order, and only
+		// sets the minimum number of matching entries in memory; the stream layout is unchanged.
+		int v1 = buf.readUnsignedByte((short) 11444);
+		int v2 = buf.readUnsignedByte((short) 17508);
+		return new WidgetMatcher(v1, v2, minMatches);
 	}
 
 	static final void pushLastSeed(ScriptState state, short dummy) {
